Profile can be filled from a stream with readFrom, but afterwards there is no way to get any of its nine values back out. Every field is private and the class offers nothing that returns them, so code that decodes a profile can only re-encode it. The decoded fields should be readable. The text list in particular should come back in a form callers cannot change. It may be the caller's own list from the constructor, or the list the decoder built, and a fresh object should give an empty list rather than null.

Profile has two directions of use today. Values go in through the nine-argument constructor or through readFrom. They go out only through writeTo, which serializes them again. Every field is private and nothing returns them. A caller that decodes bytes into a Profile can print the byte count or write the object back out, but it cannot learn the name, the int at tag 3 or the texts in the list. The test code that constructs a profile, writes it, reads it into a second instance and writes that again shows this ceiling. Nothing in between can inspect a field. For a struct whose whole job is to carry these values, that is the gap to close.

The direct remedy is one plain accessor per field. Eight of them are trivial. The five strings and three ints are immutable values, so returning the field itself is safe and exposes nothing a caller could corrupt. Following the field names gives getFirstText, getSecondText, getThirdText, getIntValue, getFourthText, getSecondInt, getThirdInt and getFifthText. No new names are invented for what the values mean, because the class itself does not say what they mean.

The list needs more thought, for three reasons visible in the code. First, the constructor's comment states that it keeps the caller's list by reference. Returning that same reference would let any reader of the profile mutate a list the constructing caller still holds. Second, readFrom passes the static defaultList into input.read. Depending on how SerialInput behaves when tag 8 yields nothing usable, the returned object is probably a fresh list, but it could be defaultList itself. Handing that out mutable would let one caller change the default for every later decode. Third, textList stays null after the no-argument constructor, as the comment in writeTo says. A getter that returns null there pushes a null check onto every caller.

So getTextList returns Collections.unmodifiableList over textList when it is set, and Collections.EMPTY_LIST when it is null. I considered copying the list instead. A copy would break the contract the constructor documents, that later changes by the caller show up in the object, because a reader would see a snapshot. An unmodifiable view keeps that contract, since changes through the original reference still show through. It also blocks writes through the accessor, which is the part that protects defaultList. The raw List return type matches the raw ArrayList the file already uses, and declaring List rather than ArrayList is what lets the view be returned. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Nothing in readFrom or writeTo changes. The tags, the order, the required flag and the shared default list all stay as they are, so the wire format is untouched. writeTo still writes textList directly, and a profile built with the no-argument constructor still writes a null list at tag 8 exactly as before. The new empty-list behaviour belongs to the getter only. The header comment describes what the struct offers, so it gains a sentence saying the values can be read back and the list comes back read-only. The two existing comments about the list reference and the null field remain true.

Take the profile the test code builds: "name", "city", "job", 30, "intro", 1, 2, "note" and a list holding "tag". Today nothing can be asked of it. With accessors, getFirstText gives "name", getIntValue gives 30 and getThirdInt gives 2. getTextList gives a one-element view containing "tag", and calling add on that view throws UnsupportedOperationException. If the constructing caller then adds "more" to its own ArrayList, the same view reports two elements, because the reference is shared as documented. After writing that profile and reading the bytes into a new Profile(), the second instance's getters return the same eight scalar values, and getTextList returns a view of whatever list the decoder produced for tag 8.

For a bare new Profile() with no readFrom, the accessors report the field initialisers: empty strings for the five texts, 0 for the three ints, and an empty list from getTextList instead of null. That empty list is immutable too, so a caller cannot start appending to it and expect the profile to notice.

A test should build a profile through the constructor, including the mixed-script string and Integer.MAX_VALUE the existing test already uses, round-trip it through writeTo and readFrom, and assert each getter on the read copy against the constructor arguments. It should also confirm that getTextList on the read copy equals the original list's contents and rejects add. A separate case should check that a fresh Profile returns an empty, non-null list and the default scalar values. One more case should check that changes made through the constructor's list reference appear through getTextList, which pins the view semantics against a later change to copying.

@@ -2,6 +2,7 @@
  * Codec struct of nine private fields at tags 0 to 8. Strings are read with readString, ints with
  * the current field value as the first argument, and the list with a shared default list. Every
  * read passes true and every field is written, in the same tag order in both directions.
+ * The decoded values can be read back through getters; the list comes back read-only.
  */
 package com.tencent.serial;
 
@@ -10,6 +11,8 @@
 import com.tencent.codec.SerialStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Profile extends SerialStruct {
     private String firstText = "";
@@ -41,6 +44,38 @@
         this.thirdInt = thirdIntVal;
         this.fifthText = fifth;
         this.textList = list;
+    }
+
+    public String getFirstText() {
+        return this.firstText;
+    }
+
+    public String getSecondText() {
+        return this.secondText;
+    }
+
+    public String getThirdText() {
+        return this.thirdText;
+    }
+
+    public int getIntValue() {
+        return this.intValue;
+    }
+
+    public String getFourthText() {
+        return this.fourthText;
+    }
+
+    public int getSecondInt() {
+        return this.secondInt;
+    }
+
+    public int getThirdInt() {
+        return this.thirdInt;
+    }
+
+    public String getFifthText() {
+        return this.fifthText;
     }
 
     @Override
@@ -77,4 +112,15 @@
         // nine-argument constructor or readFrom sets it.
         output.write(this.textList, 8);
     }
+
+    /**
+     * Returns a read-only view of the text list. The view still reflects later changes made
+     * through the list passed to the constructor. Returns an empty list while no list is set.
+     */
+    public List getTextList() {
+        if (this.textList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.textList);
+    }
 }
